The tunnel socket factory connects every socket it builds with no connect timeout at all. If the far end of the SSH tunnel or the database host does not answer, a caller that asks the factory for a connected socket can block indefinitely, and nothing on the factory lets that be limited. Callers should be able to give a connect timeout in milliseconds, either when building the factory or later, with zero keeping today's unlimited wait. A failed or timed-out connect must still close the socket, and a negative timeout should be refused up front.

The factory has four overloads that take a destination. Each builds an unconnected wrapped socket through createSocket(), then hands it to connectWithBind, which optionally binds and then calls socket.connect(remoteAddress). The comment there already says this is the no-timeout connect and that TunnelSocket forwards it with a timeout of 0. So every connected socket this factory produces waits for as long as the operating system is willing to wait. For a connection that goes through an SSH tunnel, where either the tunnel endpoint or the target behind it can stall, that is a real gap: a caller has no way to bound how long a connect may take.

What I want is a connect timeout setting on the factory itself, in milliseconds, with zero meaning no timeout so that existing behaviour is the default. It should be settable both at construction and later, mirroring how setDelegate works. The header comment says the delegate is read at each createSocket call so a change affects only later sockets; the timeout should behave in the same spirit, read at the moment a socket connects, so changing it never touches a socket that has already connected.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument one passing 0. That way every current caller of new TunnelSocketFactory(descriptor) gets exactly what it gets today. The two-argument constructor does the assignments the old one did and then stores the validated timeout. I validate through a small private static helper rather than calling the public setter from the constructor, so a subclass overriding the setter cannot observe a half-built object.

Validation: Socket.connect(SocketAddress, int) throws IllegalArgumentException for a negative timeout anyway, but only at connect time, far from where the bad value was supplied. Refusing a negative value in the setter and constructor puts the error where the mistake is. Zero is accepted and means unlimited, matching the platform's own convention. I also add a getter so code configuring the factory can read the current value back.

In connectWithBind I read the field once into a local and branch on it. If it is greater than zero I call socket.connect(remoteAddress, timeout). Otherwise I keep the existing socket.connect(remoteAddress) call with its comment unchanged. I could have called the two-argument connect with 0 unconditionally, and that is probably equivalent given the comment about how TunnelSocket forwards the call, but keeping the original call for the zero case guarantees that the default path is byte-for-byte today's path through TunnelSocket, whatever its overrides actually do. The connect stays inside the existing try block, so a timeout surfaces as a SocketTimeoutException, which is an IOException, and is caught by the existing handler: the socket is closed, any close failure is attached as suppressed, and the original exception is rethrown. That covers the tunnel-cleanup concern without any new code.

The no-argument createSocket() returns an unconnected socket, and whoever calls it chooses how to connect, so the factory's timeout does not and should not apply there. I note that in a short javadoc on that overload so nobody expects otherwise. Binding is unaffected; the timeout only governs the connect step.

Concrete cases. With a factory built as new TunnelSocketFactory(descriptor) and createSocket("db", 27017), today the socket is connected with socket.connect(addr) and no limit; after the change connectTimeoutMillis is 0, the branch takes the else side, and the very same call happens. With new TunnelSocketFactory(descriptor, 5000) and a destination that never answers, today the call would block indefinitely; with the new lines it calls socket.connect(addr, 5000), which throws SocketTimeoutException after about five seconds, the catch closes the wrapped socket, and the exception propagates to the caller. Calling setConnectTimeout(-1) throws IllegalArgumentException with a message naming the value, and the stored timeout is left as it was.

Concurrency matches the delegate field: it is a plain field with no synchronisation, and the header already describes configuration as something done between socket creations, so I do not introduce volatile here, which would be inconsistent with the neighbouring field. Reading it once into a local inside connectWithBind keeps a single connect consistent even if the value changes midway.

The header comment needs a sentence about the timeout, its default and when it is read, since it currently describes every configurable aspect of the factory. Tests should pin down that the default path still uses the untimed connect, that a positive value reaches the timed connect on the wrapped socket, that a timed-out connect leaves the socket closed, that a negative value is rejected by both the constructor and the setter, and that a change after a socket connects leaves that socket alone.

@@ -4,7 +4,9 @@
  * builds an unconnected wrapped socket, optionally binds it locally, then connects it, so the
  * connection goes through the SSH tunnel. The delegate is read at each createSocket call, so
  * replacing it affects only sockets made afterwards. A socket that fails to bind or connect is
- * closed before the error is rethrown.
+ * closed before the error is rethrown. A connect timeout in milliseconds can also be given, at
+ * construction or through setConnectTimeout; it is read when each socket connects, and zero, the
+ * default, means the connect waits without a limit.
  */
 package app.utils.connman.mongodb;
 
@@ -22,10 +24,20 @@
 
     private final ConnectionDescriptor descriptor;
     private SocketFactory delegate;
+    private int connectTimeoutMillis;
 
     public TunnelSocketFactory(ConnectionDescriptor descriptor) {
+        this(descriptor, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis the connect timeout in milliseconds for sockets this factory
+     *     connects; zero means no timeout. Must not be negative.
+     */
+    public TunnelSocketFactory(ConnectionDescriptor descriptor, int connectTimeoutMillis) {
         this.descriptor = descriptor;
         this.delegate = SocketFactory.getDefault();
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
     }
 
     /**
@@ -36,10 +48,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds, zero meaning no timeout. Takes effect for sockets
+     * connected afterwards only.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    private static int checkTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "connect timeout must not be negative: " + connectTimeoutMillis
+            );
+        }
+        return connectTimeoutMillis;
+    }
+
     private Socket wrap(Socket socket) {
         return new TunnelSocket(descriptor, socket);
     }
 
+    /**
+     * Returns an unconnected socket. The caller connects it, so the connect timeout of this
+     * factory does not apply.
+     */
     @Override
     public Socket createSocket() throws IOException {
         return wrap(delegate.createSocket());
@@ -88,8 +125,13 @@
             if (localAddress != null) {
                 socket.bind(localAddress);
             }
-            // Uses the no-timeout connect, which TunnelSocket forwards with a timeout of 0.
-            socket.connect(remoteAddress);
+            int timeout = connectTimeoutMillis;
+            if (timeout > 0) {
+                socket.connect(remoteAddress, timeout);
+            } else {
+                // Uses the no-timeout connect, which TunnelSocket forwards with a timeout of 0.
+                socket.connect(remoteAddress);
+            }
             return socket;
         } catch (IOException | RuntimeException e) {
             // Closing on failure releases the socket and any tunnel opened so far. An error from
